Looking up ERM holdings for many bibliographic or other record keys at once puts every key into a single query, however many there are. Databases cap how many values one IN list or statement may carry, so a large enough key collection makes the whole lookup fail. An empty key collection is no better: it asks for an IN over nothing, which many databases reject.

Lookups by a collection of keys should work for any number of keys. No keys should give an empty result, a repeated key must still not repeat its rows, and the MARC tag and field type filters must apply throughout.

The method that matters is getAllHoldingsByTagAndType. It builds one Criteria on ErmHoldingImpl, passes the whole recordKeys collection to Restrictions.in on holdingRecordKey, applies the marcTag and fieldTypeCode filters, and copies the list into an ArrayList. The size of the key collection goes straight into the SQL, one IN entry per key, and nothing on the way bounds it. The single-tag lookup delegates here, as the comment at the top of the file says, so it has the same weakness and gains from the same repair.

That is fine for a handful of keys, but the parameter is an open-ended collection and callers probably gather keys from a search result or a list of records. Some databases refuse an IN list above roughly a thousand entries, and others cap the bind parameters of a whole statement. Past that point the caller gets an exception instead of holdings. At the other end, an empty collection becomes an IN with nothing inside, which is a syntax error on many databases even though the sensible answer is simply no rows.

I want to split the keys into batches, run the same query for each batch, and collect the rows into the one list the method already returns. The signature stays, so ErmHoldingDao and its callers need no change. The query itself moves into a private findHoldings that takes one batch and both filters, with the two addRestriction calls unchanged inside it. Every batch therefore gets the same tag and type conditions, and no batch can slip through unfiltered.

The alternative that stays closest to the present code is to keep one Criteria and join several shorter IN conditions with OR. That gets round a limit on the length of a single list, but not a limit on bind parameters, because the statement still carries every key. Calling getHoldingsFor once per key would avoid long lists altogether, but it costs one round trip per key and has no tag or type filter. Batching keeps each statement bounded and the number of round trips low.

For the batch size I choose 500, held in a constant. It sits well under the common cap of about a thousand entries. It also leaves some headroom if RecordKey is mapped to more than one column, in which case each key takes several parameters; how it is mapped still has to be checked. The tag and type values share the statement too, but there are probably only a few of them, so I leave them whole. An empty tag or type collection is a separate question from the number of keys, and I do not change how it is handled.

Repeated keys need care. With a single IN list, a key given twice still matches each row once. If the two copies landed in different batches, the same rows would come back twice. So the splitting helper first passes the values through a LinkedHashSet, which drops repeats and keeps the order in which the keys arrive. This relies on RecordKey having value-based equals and hashCode. That is probably so for something used as a record key, but it should be confirmed before this goes in, because without it repeats across batches would show up as doubled rows.

Take 1,200 distinct keys. The present lines issue one statement with 1,200 entries, which fails on a database that stops at a thousand. The new lines make three batches of 500, 500 and 200 keys, and the three results are appended to one list. If one of those 1,200 entries repeats an earlier key, there are 1,199 distinct keys, so the batches are 500, 500 and 199 and that key's rows appear once. With an empty collection the present lines still issue the query with an empty IN; the new ones produce no batches, run no query and return an empty ArrayList.

For one to 500 distinct keys there is exactly one batch, so the query is the same as now apart from repeated keys no longer being sent twice. The query has no order clause, so row order is already left to the database; with several batches the rows now arrive batch by batch. I do not add an ordering, since callers are promised none here and it would be a different change.

One consequence of running several statements is that, depending on the isolation level, a concurrent write could be seen by a later batch and not by an earlier one. For a read that can fail outright on a large enough key collection as the code stands I accept that. If any batch throws, the exception leaves the method and no partial list is returned, so a caller cannot mistake half an answer for a whole one.

Tests should pin the splitting helper first, since it is static and needs no session: no values give no batches, exactly 500 give one, 501 give a batch of 500 and a batch of one, and a repeated value appears once in its first position. Against a real session, a lookup with more than 500 keys should return the holdings of keys from both the first and the last batch, still narrowed by tag and type, and a lookup with no keys should return an empty collection. The file's opening comment speaks of filters going onto the same Criteria before it runs, so it needs to describe the batches instead.

@@ -1,8 +1,8 @@
 /*
  * Finds ERM holding rows by their holding record key and can narrow them by MARC tag and by field
  * type code. The single-tag lookup delegates to the general method with a one-element tag list and
- * no type filter, and addRestriction adds each optional filter to the same Criteria before it
- * runs.
+ * no type filter. The general method splits the record keys into batches and runs one Criteria per
+ * batch, and addRestriction adds each optional filter to every one of them before it runs.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -24,6 +26,12 @@
  * This class FINDs the ERMHolding list of Record keys.
  */
 public class ErmHoldingDaoHibernate extends DaoHibernateBase implements ErmHoldingDao {
+
+	/**
+	 * The most record keys that go into one query. Databases limit the length of an IN list, some
+	 * of them to about a thousand entries, and the tag and type filters share the same statement.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	@Override
 	public void persist(ErmHoldingImpl ermHolding) {
@@ -58,17 +66,29 @@
 	public Collection<ErmHolding> getAllHoldingsByTagAndType(
 			Collection<RecordKey> recordKeys, Collection<String> marcTags,
 			Collection<String> varfieldTypeCodes) {
-		 Criteria c = null;
+	        // No keys means no batches, so the result is empty without any query being run.
 	        Collection<ErmHolding> ermHoldings = new ArrayList<ErmHolding>();
-	        c = getSession().createCriteria(ErmHoldingImpl.class).
+	        for (List<RecordKey> batch : inBatches(recordKeys, MAX_KEYS_PER_QUERY)) {
+	            ermHoldings.addAll(findHoldings(batch, marcTags, varfieldTypeCodes));
+	        }
+
+	        return ermHoldings;
+	}
+
+	/**
+	 * Runs the query for one batch of record keys. The batch must not be empty and should hold at
+	 * most MAX_KEYS_PER_QUERY keys; both filters apply to every batch in the same way.
+	 */
+	private List<ErmHolding> findHoldings(
+			List<RecordKey> recordKeys, Collection<String> marcTags,
+			Collection<String> varfieldTypeCodes) {
+	        Criteria c = getSession().createCriteria(ErmHoldingImpl.class).
 	                add(Restrictions.in("holdingRecordKey", recordKeys));
 
 	        addRestriction(c, "marcTag", marcTags);
 	        addRestriction(c, "fieldTypeCode", varfieldTypeCodes);
 
-	        ermHoldings.addAll(c.list());
-
-	        return ermHoldings;
+	        return c.list();
 	}
 
 	/**
@@ -91,4 +111,19 @@
     protected static <T> T getTheOnlyValue(Collection<T> values) {
             return values.iterator().next();
         }
+
+    /**
+     * Splits the values into lists of at most batchSize elements, in the order the collection
+     * yields them. A repeated value is kept only once; otherwise its rows would come back once for
+     * each batch it falls into.
+     */
+    protected static <T> List<List<T>> inBatches(Collection<T> values, int batchSize) {
+            List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+            List<List<T>> batches = new ArrayList<List<T>>();
+            for (int from = 0; from < distinct.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinct.size());
+                batches.add(distinct.subList(from, to));
+            }
+            return batches;
+        }
 }
